When new inputs are rejected for being zero or negative, the ratios from the previous calculation stay on screen with the copy and save buttons still active. The user can then copy or save figures that do not match the inputs shown. Any rejected input should clear the earlier result.

calculateCholesterolRatios handles bad input in two ways. A field that does not parse throws NumberFormatException. The catch block hides resultText, cholesterolRatiosValueText and both buttons, but its own comment admits that resultToSave keeps the old text. A value that parses but is zero or negative hits the positivity check. That branch only shows a toast and returns, and its comment says earlier result views stay as they were. So after a valid run, changing HDL to 0 leaves the old ratios displayed beside the new inputs. Copy and save still act on that stale resultToSave.

The fix is to have both rejection paths end in the same state: views hidden, buttons hidden and resultToSave cleared. I want one private helper, clearResult, that the positivity branch and the catch block both call. The catch block already contains the four visibility lines, so moving them into the helper and adding the reset of resultToSave keeps a single definition of "no result". The other option is to copy the hiding code into the positivity branch. That would leave two lists that could drift apart, and it would still leave resultToSave stale in the parse-failure path.

Setting resultToSave to null matters beyond the visible views. copyToClipboard and saveToFile already treat null as "no result". onSaveInstanceState stores the field, so a stale value would otherwise outlive a rotation. The toasts stay exactly as they are, so the message texts do not change. A successful calculation still sets resultToSave and shows everything, so the normal path is untouched. Both comments that describe the old behaviour have to be corrected.

Example: total 200, HDL 50, LDL 120, triglycerides 150 shows 4.00, 2.40 and 3.00. If HDL then becomes 0, today the toast "All values must be greater than zero." appears and the 4.00/2.40/3.00 text stays visible with both buttons. With the change, the same toast appears and the result views and buttons are hidden. If HDL becomes "abc" instead, today the views hide but resultToSave still holds the old ratios. Afterwards it is null. A test should run a valid calculation, then a zero input, and check that the value text and both buttons are gone.

@@ -100,9 +100,10 @@
             double triglycerides = Double.parseDouble(triglyceridesString);
 
             // Requiring positive values keeps HDL away from zero before it is used as the divisor.
-            // On rejection, any earlier result views stay as they were.
+            // On rejection, any earlier result is cleared so it cannot pass for these inputs.
             if (totalCholesterol <= 0 || hdl <= 0 || ldl <= 0 || triglycerides <= 0) {
                 Toast.makeText(this, "All values must be greater than zero.", Toast.LENGTH_SHORT).show();
+                clearResult();
                 return;
             }
 
@@ -123,13 +124,20 @@
             downloadButton.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please fill in all fields with valid numbers.", Toast.LENGTH_SHORT).show();
-            // Hides the result views and both buttons, while resultToSave keeps any value from an
-            // earlier calculation.
-            resultText.setVisibility(View.GONE);
-            cholesterolRatiosValueText.setVisibility(View.GONE);
-            copyButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-        }
+            clearResult();
+        }
+    }
+
+    /**
+     * Hides the result views and both buttons and forgets the stored text, so neither the screen
+     * nor copy and save can offer ratios from an earlier calculation.
+     */
+    private void clearResult() {
+        resultToSave = null;
+        resultText.setVisibility(View.GONE);
+        cholesterolRatiosValueText.setVisibility(View.GONE);
+        copyButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
     }
 
     /**
